The category column adapter draws its highlight and moves it in several places. onBindViewHolder spells out two near-identical four-line colour branches. It builds a new click listener on every bind that captures the bound position. setPostion and the tap handler each repeat the same "set index, redraw" pair.

I want this tidied so that each of these happens in one place. Any later change to the highlight colours or the selection rules should then touch a single spot.

The outward behaviour must stay as it is. That means the same colours, the same ignored tap on the highlighted row, the same full redraw and the same id reported to the listener.

Today onBindViewHolder does three jobs at once. It sets the category name. It then picks the colours through an if/else whose two arms differ only in which colour resources they pass. Each arm makes the same pair of calls: holder.ll.setBackgroundColor and holder.tv.setTextColor, each wrapped in context.getResources().getColor. Finally it installs a fresh anonymous View.OnClickListener on holder.ll, closing over the final position parameter.

Inside that listener, the selection change is nowPosition = position followed by notifyDataSetChanged(). The same two statements also make up the whole body of setPostion. So the rule for "the highlight moves here" is written twice, and the styling rule is written twice more.

The duplication has a cost. If someone later switches from a full redraw to something narrower, they have to find both copies. The same goes for adding a side effect whenever the highlighted row changes. The colour branches invite the same kind of drift: a fifth colour or a pressed state would have to be added to both arms by hand.

The listener is also an awkward fit where it sits. It is allocated again on every bind. It depends on the bind-time position being captured into the closure rather than on the holder knowing where it is.

My plan has three parts, each aimed at one of these spots. First, the "set index and redraw" pair becomes a single private method, moveHighlight. Both setPostion and the tap handler call it. It keeps the comment explaining that notifyDataSetChanged redraws both the old and the new highlighted rows.

Second, the colour choice becomes applyHighlight(holder, highlighted). It makes exactly one setBackgroundColor call and one setTextColor call. A conditional chooses between R.color.white and R.color.widget_pub_color_f8f8f8 for the background. Another chooses between R.color.common_color_text and R.color.widget_pub_color_999999 for the text. A small color(resId) helper wraps context.getResources().getColor so the lookup is written once. It is the same call the file already makes, so no new import or library is involved.

Third, the click listener moves into onCreateViewHolder. It is attached once per holder and asks holder.getAdapterPosition() for the current row at tap time. RecyclerViewHolder is a static nested class with private fields. The enclosing adapter can reach holder.ll directly, so the holder itself does not need to change.

I considered alternatives. I could keep the listener in onBindViewHolder and only pull the body out into a method. That would still allocate a listener per bind and still depend on the captured position. The create-time listener is the usual RecyclerView shape and removes the closure over the bound position entirely.

I also considered replacing notifyDataSetChanged with two notifyItemChanged calls in moveHighlight. That is tempting now that there is one place to do it. But it changes how rows are redrawn, and the header comment says all rows are redrawn, so I leave it alone. Resolving the colours once in the constructor is also out of scope. The aim is less repetition, not a different lookup strategy.

There is one edge case to handle. getAdapterPosition can return RecyclerView.NO_POSITION, for example while a notifyDataSetChanged layout is still pending. Calling list.get(-1) there would throw, so the handler returns early. It also returns early when the position equals nowPosition, which preserves the existing rule that tapping the highlighted row reloads nothing.

This does mean a tap that lands in the short window before the pending layout is ignored, where today it would act on the captured position. I consider that acceptable, and arguably more correct, since the row's position is not yet settled. Apart from that window, the order stays as it is: move the highlight, redraw, then call mClickListener.OnClickListener with list.get(position).getId() if a listener is set.

The bind guard for a null or empty list and the getItemCount logic stay untouched. The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it.

Here is a concrete case: three categories, with nowPosition at 0. Binding row 2 today takes the else branch and paints widget_pub_color_f8f8f8 behind widget_pub_color_999999 text. With the new code, applyHighlight receives highlighted = false and picks those same two resources. Binding row 0 yields white with common_color_text either way.

A tap on row 2 today sets nowPosition to 2, redraws and reports the id of the third category. With the new code, getAdapterPosition gives 2, which is neither NO_POSITION nor 0. So moveHighlight(2) runs, and the listener receives the same id. A second tap on row 2 does nothing in both versions, because the position now equals nowPosition.

JoinTopicActivity creates the adapter with the application context, sets an OnClickListener and calls initList. None of those signatures change, and setPostion keeps its name and effect, so callers need no changes.

A test should pin down several things: the colours for a highlighted row and a plain row, and that tapping a non-highlighted row reports that row's id exactly once. It should also check that tapping the highlighted row reports nothing, and that setPostion moves the highlight without invoking the listener.

@@ -47,8 +47,7 @@
      * Moves the highlight and redraws without calling the click listener.
      */
     public void setPostion(int position) {
-        nowPosition = position;
-        notifyDataSetChanged();
+        moveHighlight(position);
     }
 
     /**
@@ -62,39 +61,53 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_join_topic_left, parent, false);
-        return new RecyclerViewHolder(v);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(v);
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Ignoring a tap on the highlighted row avoids reloading the same category.
+                if (position == RecyclerView.NO_POSITION || position == nowPosition) return;
+                moveHighlight(position);
+                if (mClickListener != null)
+                    mClickListener.OnClickListener(list.get(position).getId());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // Guards the bind against a missing or empty list.
         if (list == null || list.size() == 0) return;
         holder.tv.setText(list.get(position).getCategory_name());
-        if (nowPosition == position) {
-            holder.ll.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tv.setTextColor(context.getResources().getColor(R.color.common_color_text));
-        } else {
-            holder.ll.setBackgroundColor(context.getResources().getColor(R.color.widget_pub_color_f8f8f8));
-            holder.tv.setTextColor(context.getResources().getColor(R.color.widget_pub_color_999999));
-        }
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignoring a tap on the highlighted row avoids reloading the same category;
-                // notifyDataSetChanged redraws both the old and the new highlighted rows.
-                if (nowPosition != position) {
-                    nowPosition = position;
-                    notifyDataSetChanged();
-                    if (mClickListener != null)
-                        mClickListener.OnClickListener(list.get(position).getId());
-                }
-            }
-        });
+        applyHighlight(holder, nowPosition == position);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Draws the highlighted row white with the normal text color and every other row grey.
+     */
+    private void applyHighlight(RecyclerViewHolder holder, boolean highlighted) {
+        holder.ll.setBackgroundColor(color(highlighted ? R.color.white : R.color.widget_pub_color_f8f8f8));
+        holder.tv.setTextColor(color(highlighted ? R.color.common_color_text : R.color.widget_pub_color_999999));
+    }
+
+    /**
+     * Single place where the highlighted row changes; notifyDataSetChanged redraws both the old
+     * and the new highlighted rows.
+     */
+    private void moveHighlight(int position) {
+        nowPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
